The daily reminder time can only be changed by editing the code. Today it stays at 10:00 unless the service is rebuilt. A running service should accept a broadcast on its action with request value 2 and "HOUR"/"MINUTE" extras, and move the daily alarm to that time. Invalid times should be ignored.

NotifyServiceReceiver reads the "RQS" int extra from broadcasts on ACTION and reacts only to RQS_STOP_SERVICE. When it sees that value it cancels the alarm and stops the service. Every other value is silently dropped. The only place the alarm time is applied is the scheduling in onStart, which uses the notify_hour and notify_minute fields. Nothing can change those fields from outside, so the reminder always goes off at the same hour.

The receiver already exists, is registered for ACTION and reaches am and pi. That makes a second request code the least intrusive way to add this. I add RQS_SET_TIME = 2 next to RQS_STOP_SERVICE. A matching branch reads "HOUR" and "MINUTE", falling back to the current fields when an extra is missing. It updates the fields, builds a Calendar for today at that time with seconds zeroed, cancels pi and calls setRepeating with INTERVAL_DAY. Because it reuses the same pi, the new alarm replaces the old one instead of running beside it. Restarting the service with extras would also work, but it would re-register the receiver on every start. A broadcast fits how stopping is already done.

Calendar is lenient, so an hour of 24 or a minute of 75 would quietly roll into another time. The branch therefore accepts only hours 0–23 and minutes 0–59. Anything else is logged and ignored, and the existing alarm stays as it is. The new time lives only in the fields of the running instance, so a freshly created service probably starts again at 10:00. It also carries the same caveat as onStart: a time already past today gives a trigger in the past, which AlarmManager delivers at once before repeating daily.

Take a broadcast with RQS 2, HOUR 8 and MINUTE 30. Today it does nothing, because 2 is not 1. With the new branch, the alarm repeats daily at 08:30 and notify_hour becomes 8. With HOUR 24, it logs and leaves the alarm alone. A test should cover these two cases and check that RQS 1 and a broadcast without RQS behave as before.

@@ -22,6 +22,7 @@
 {
 
     public static final int RQS_STOP_SERVICE = 1;
+    public static final int RQS_SET_TIME = 2;
     public static final String ACTION = "BestBeforeServiceAction";
     private static final String TAG = "BBService";
     private static BestBeforeService instance = null;
@@ -108,6 +109,27 @@
                 am.cancel(pi);
                 BestBeforeService.this.stopSelf();
             }
+            else if (rqs == RQS_SET_TIME)
+            {
+                int hour = intent.getIntExtra("HOUR", notify_hour);
+                int minute = intent.getIntExtra("MINUTE", notify_minute);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                {
+                    Log.d(TAG, "ignored invalid time " + hour + ":" + minute);
+                    return;
+                }
+                notify_hour = hour;
+                notify_minute = minute;
+
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.MINUTE, notify_minute);
+                cal.set(Calendar.HOUR_OF_DAY, notify_hour);
+                cal.set(Calendar.SECOND, 0);
+
+                am.cancel(pi);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                Log.d(TAG, "rescheduled to " + notify_hour + ":" + notify_minute);
+            }
         }
 
     }
